The Options > Preferences nav item decides whether it is enabled by reading one option whose name, DisableUserPreferences, is fixed in the class. If that option cannot be found or read, the item is always treated as enabled. Sites cannot point the item at a differently named option. They also cannot choose to keep preferences hidden until the option is actually provisioned. Both should be settable on the component as ordinary properties, disableUserPreferencesOptionName and userPreferencesDisabledByDefault. With neither property set, the item must behave exactly as it does today.

Today `isEnabled` first asks the superclass whether the item is enabled at all. If it is, it calls `getBooleanOption(DISABLE_USER_PREFS_OPTION, false)` and negates the result. `DISABLE_USER_PREFS_OPTION` is a private final string holding "DisableUserPreferences". The fallback `false` is a literal in the call. `getBooleanOption` returns the supplied default whenever the option service throws `ObjectNotFoundException` or `SvcException`. So a missing option, or one that fails to load, always means "preferences not disabled", and the item shows as enabled.

Those two values are knobs that shape this item's behaviour, and neither can be reached from outside the class. Everything else the component needs, such as the option service and the JavaScript template, is exposed as a bean property with a getter and setter, so it can be wired from configuration. A deployment that stores this flag under another option name, or that wants preferences switched off until someone has actually created the option, currently has to subclass just to change a string or a boolean.

I want two new bean properties that follow the existing accessor pattern. `disableUserPreferencesOptionName` is a String initialised from the existing constant. `userPreferencesDisabledByDefault` is a boolean initialised to false. Starting them at the current values means a component configured exactly as today keeps today's behaviour, with the same option and the same fallback. I keep the constant where it is and only reword its comment, because it now acts as the default name rather than the only name.

I considered simply making the constant non-final and settable. That would mix a field in constant style with the instance-property style the rest of the class uses, and it would give no way to express the fallback. A protected field plus getter and setter matches `mOptionService` and `mJavaScriptFunctionCallTemplate`, and a subclass can still override the getter if it needs something computed.

The decision moves into a small protected helper, `isUserPreferencesDisabled`, and `isEnabled` just negates it inside the existing `super.isEnabled()` branch. The helper reads both properties. If the configured name is null or blank after trimming, it returns the configured default without calling the option service. Otherwise it passes the trimmed name and the configured default to the unchanged `getBooleanOption`. A blank name therefore means "don't consult any option, just use the default". That is a deliberate way to switch preferences off or on purely from configuration. It also avoids asking the option service to look up an empty name, which would probably end in `ObjectNotFoundException` and the default anyway. Trimming covers the common case of stray whitespace in a property value.

Here is a worked example with the untouched configuration, where the option service holds no DisableUserPreferences entry. Today `getBooleanOption` catches the not-found exception and returns false, so `isEnabled` gives true. `getJavaScriptFunctionCall` then formats the template with "true" and "false". With the new lines, the name is still "DisableUserPreferences" and the default is still false, so the same exception path produces the same false, and the output is again true with "true" and "false".

Now take the same empty option service with `userPreferencesDisabledByDefault` set to true. The lookup fails and `getBooleanOption` returns the configured default, true. `isEnabled` becomes false, and the template is formatted with "false" and "true". If the name is set to "AgentPrefsOff" and that option exists with value false, the lookup succeeds and the item is enabled whatever the default is. A successful read always wins over the fallback.

Some edge cases. When `super.isEnabled()` is false, the helper is never called and the item stays disabled, exactly as now. `getBooleanOption` keeps its signature and behaviour, so any subclass that calls it directly is unaffected. The `getJavaScriptFunctionCall` method already derives both of its arguments from `isEnabled()`, so it picks up the new behaviour without changes. The class Javadoc describes only the fixed option, so I extend it to mention the two properties and when the default applies. The field comments also say what a blank name means.

Nothing else in the program should need to change. The new names are additive, and existing property files that never mention them get the initial values. I'm not touching the option service or how options are stored. This only affects which name this component asks for and what it assumes when the answer is missing.

A test should pin down five things. With no properties set and the option absent, `isEnabled` is true. With the option present and true, it is false. With `userPreferencesDisabledByDefault` true and the option absent, it is false. With a custom option name, only that name is looked up, and its value decides the outcome. With a blank or whitespace-only name, the option service is never called and the default alone decides. It is also worth checking that `getJavaScriptFunctionCall` produces the swapped "false"/"true" pair in the disabled-by-default case, since that string is what the page actually consumes.

One thing I'll note rather than change: `getBooleanOption` catches `SvcException` after `ObjectNotFoundException`, so both failure paths already land on the default. Because of that, the new default property covers "unreadable" as well as "missing" without any further handling.

@@ -10,6 +10,9 @@
  * item in the nav bar.
  *<p>
  * It's enabled property is tied to whether the user preferences option is not disabled.   
+ * The name of that option defaults to DisableUserPreferences and can be changed with the
+ * disableUserPreferencesOptionName property. The userPreferencesDisabledByDefault property
+ * decides the outcome when the option is missing, cannot be read, or no name is configured.
  */
 public class OptionsPreferencesNavAction extends NavAction {
     
@@ -17,7 +20,7 @@
         "$Id: //application/service/version/11.2/framework/Agent/src/classes/atg/svc/agent/ui/OptionsPreferencesNavAction.java#3 $$Change: 1174351 $";
 
 	//-------------------------------------
-	// Option to disable user preferences.
+	// Default name of the option to disable user preferences.
 	//-------------------------------------
 	private final String DISABLE_USER_PREFS_OPTION = "DisableUserPreferences";
 
@@ -35,6 +38,19 @@
      * The javascript to call to show user preferences.
      */
     protected String mJavaScriptFunctionCallTemplate;
+
+    /**
+     * The name of the option that states whether user preferences
+     * should be disabled. Defaults to DisableUserPreferences. When
+     * blank, no option is consulted and the default below applies.
+     */
+    protected String mDisableUserPreferencesOptionName = DISABLE_USER_PREFS_OPTION;
+
+    /**
+     * Whether user preferences are considered disabled when the
+     * option cannot be found or read, or when no option name is set.
+     */
+    protected boolean mUserPreferencesDisabledByDefault = false;
 	
     //-------------------------------------
 	/** Creates an instance of OptionsPreferencesNavAction. */
@@ -59,6 +75,26 @@
     public void setJavaScriptFunctionCallTemplate(String pJavaScriptFunctionCallTemplate) {
         mJavaScriptFunctionCallTemplate = pJavaScriptFunctionCallTemplate;
     }
+    
+    //-------------------------------------
+    // property: DisableUserPreferencesOptionName
+    //-------------------------------------
+    public String getDisableUserPreferencesOptionName() {
+        return mDisableUserPreferencesOptionName;
+    }
+    public void setDisableUserPreferencesOptionName(String pDisableUserPreferencesOptionName) {
+        mDisableUserPreferencesOptionName = pDisableUserPreferencesOptionName;
+    }
+    
+    //-------------------------------------
+    // property: UserPreferencesDisabledByDefault
+    //-------------------------------------
+    public boolean isUserPreferencesDisabledByDefault() {
+        return mUserPreferencesDisabledByDefault;
+    }
+    public void setUserPreferencesDisabledByDefault(boolean pUserPreferencesDisabledByDefault) {
+        mUserPreferencesDisabledByDefault = pUserPreferencesDisabledByDefault;
+    }
 
 	//-------------------------------------
 	/**
@@ -80,6 +116,23 @@
         return value;
     }
         
+	//-------------------------------------
+	/**
+    * @return True if user preferences are disabled according to the configured
+    *         option, or the configured default when no option name is set or
+    *         the option cannot be read.
+	 */
+    protected boolean isUserPreferencesDisabled() {
+        boolean defaultValue = isUserPreferencesDisabledByDefault();
+        String optionName = getDisableUserPreferencesOptionName();
+
+        if (optionName == null || optionName.trim().length() == 0) {
+            return defaultValue;
+        }
+
+        return getBooleanOption(optionName.trim(), defaultValue);
+    }
+
 	 //----------------------------------------------------
 	/**
     * @return True if the menu item is currently enabled or false if it is disabled.
@@ -89,7 +142,7 @@
         boolean enabled = false;
 			
         if (super.isEnabled()) {
-            enabled = !getBooleanOption(DISABLE_USER_PREFS_OPTION, false);
+            enabled = !isUserPreferencesDisabled();
         }
 			
         return enabled;
